Refreshing the dictionary table today means deleting every row and then inserting the new entries one at a time, each in its own write. If any insert fails halfway through, or the process dies mid-refresh, the table is left empty or half-filled, and the app then runs on incomplete dictionaries until the next successful refresh. The database manager should be able to swap in a whole new set of dictionaries, or insert a batch, as one all-or-nothing operation. On failure the previous rows should stay and the caller should get a plain false. Callers should also be able to check how many rows are stored.

The manager holds one greenDAO session and exposes three dictionary operations: `insertDictionary` for a single row, `updateDictionary` and `deleteAllDictionaries`. Each write is its own statement with its own implicit transaction. The refresh code elsewhere uses them in sequence: `deleteAllDictionaries()`, then `insertDictionary(itemBean)` for each item, then `closeAll()`. Nothing groups those calls. Once `daoSession.deleteAll(Dictionarie.class)` returns, the old rows are gone for good. Every insert after that commits as soon as it runs.

That sequence breaks when something fails in the middle. `insertDictionary` has no try, so a failing insert throws straight out to the caller. By then the delete and every earlier insert have already been committed. Take a table holding 40 rows and a refresh with three entries, where the third has a key that collides with the second. Today the delete succeeds and the first two inserts commit. The third insert throws, and the table ends with two rows. The old 40 are lost and the new set is incomplete. The same happens if the process is killed between the delete and the last insert. Nothing in the file can undo it.

What I want is an operation that replaces the whole dictionary table atomically, plus a batch insert with the same all-or-nothing behaviour. greenDAO already offers `callInTx` on the session. It opens a database transaction, runs a `Callable`, marks the transaction successful only if the callable returns normally, and rethrows whatever the callable throws after rolling back. Using it keeps the change inside the library the file already depends on. No raw SQLite transaction handling is needed, and the session and master keep their current shape.

I considered making the existing methods transactional one by one, but that cannot help. Each public method here is one unit of work, and the gap is between calls, not inside them. I also considered a begin/commit pair on the manager for callers to bracket their own sequence. That pushes transaction handling onto every caller, and a forgotten commit would leave the database locked. A method that takes the whole list and owns the transaction is harder to misuse. So I add `replaceAllDictionaries(List<Dictionarie>)`, which deletes and inserts inside one transaction, and `insertDictionaries(List<Dictionarie>)`, which only inserts, also inside one transaction.

Both share the same error handling, so it goes into one private helper, `runDictionaryTransaction`. It takes a short action word for the log line and a `Callable<Integer>` that returns how many rows it wrote. The helper follows `updateDictionary` and `deleteAllDictionaries`: it catches the exception, prints the stack trace and returns false. I chose that over the throwing style of `insertDictionary` because a caller of a bulk replace mostly wants to know whether it worked. After a rollback there is no partial state left to report. The helper logs one line through `Logger.log(TAG, ...)`, in the same shape as the single insert's line. A three-entry replace that succeeds logs "replace Dictionaries :true-->3". The failing case above logs "replace Dictionaries :false-->0". The method returns false, and the table still holds its previous 40 rows because the delete is rolled back with the inserts.

The insert loop itself goes into `insertEach`, which both transactional methods use. It keeps the existing success rule for a single insert: a row id of -1 counts as failure. Inside a transaction, though, failure has to abort the whole unit. So instead of returning false, the loop throws an `IllegalStateException` naming the entry. `callInTx` sees the exception and rolls back. In practice greenDAO's insert throws by itself on constraint violations, so this check mostly keeps the -1 rule consistent with `insertDictionary`.

The session cache needs care on failure. Inserts attach entities to the dao's identity scope as they go. If the transaction then rolls back, the scope can still hold entries for rows that no longer exist. `dao.deleteAll()` clears the scope on the way in, so after a rolled-back replace the cache may hold only these phantom new entries. In the catch branch I therefore call `detachAll()` on the dictionary dao, so later loads read the table again. I keep the session in a local that starts as null and is set inside the try. If opening the database is what fails, the catch branch does not call `getDaoSession()` a second time. That failure path then returns false too, matching `updateDictionary`, which also opens the session inside its try. One effect I cannot undo: on a rolled-back insert, greenDAO has probably already written generated keys back into the caller's entity objects. The note on the methods should not promise otherwise, and callers retrying with the same objects should probably clear their ids first.

For the edge cases I settle on these. A null list is refused: both methods return false before opening a transaction, so a null list never wipes the table. An empty list is a real request. For `insertDictionaries` it commits nothing and returns true. For `replaceAllDictionaries` it clears the table and returns true, which matches what delete-then-insert-nothing does today. Nested transactions are not a problem: `callInTx` calls Android's `beginTransaction`, which nests. The anonymous `Callable` classes take `final` parameters because the file uses no lambdas, and I keep to that style.

I also add `countDictionaries()`, returning the dao's `count()`. After a refresh, a caller or a test can then confirm the row count without loading every entity. Like `insertDictionary`, it lets exceptions through. It is a plain read with no partial state to protect.

The existing methods keep their behaviour. `deleteAllDictionaries`, `insertDictionary` and `updateDictionary` are unchanged, so the current refresh sequence still compiles and behaves exactly as before. Moving that caller over to `replaceAllDictionaries` is a separate step. Its `closeAll()` afterwards does not affect the new methods, because the transaction is committed or rolled back before `callInTx` returns. Another caller fetches the session directly and is not affected either. I extend the javadoc on `deleteAllDictionaries` to say that a delete followed by separate inserts is not atomic and to point at the replace method. The file header gains a sentence describing the transactional operations, so it stays accurate.

Imports grow by three: `DictionarieDao` from the generated package (the file already reaches that class through `getDictionarieDao()`), `java.util.List` and `java.util.concurrent.Callable`. All greenDAO calls I use (`callInTx`, `getDictionarieDao`, `insert`, `deleteAll`, `detachAll`, `count`) belong to the library version the file already uses.

A test should cover the rollback first. Fill the table with a few rows, then call `replaceAllDictionaries` with a list whose last entry violates the key constraint. Assert that it returns false and that `countDictionaries()` still reports the original number of rows. A second case replaces with a valid list of three entries and expects true and a count of 3. A third passes an empty list to `replaceAllDictionaries` and expects true and a count of 0, while null returns false and leaves the count unchanged. For `insertDictionaries`, a batch with one bad entry must add no rows at all.

With this in place, a dictionary refresh becomes one call that either fully succeeds or leaves the table as it was. The manager's existing single-row API stays available for code that needs it.

@@ -2,7 +2,9 @@
  * Holds one lazily built greenDAO master and session for the "greendao_beldatec" database and runs
  * dictionary insert, update and delete-all operations through that session. The master is built on
  * first access, and the session is built from it. Closing the session clears and drops it, so the
- * next getDaoSession call creates a fresh session from the same master.
+ * next getDaoSession call creates a fresh session from the same master. Lists of dictionaries can be
+ * inserted, or swapped in for the whole table, inside a single transaction, so a failed refresh rolls
+ * back and leaves the previous rows in place.
  */
 package com.beldatec.android.data;
 
@@ -11,11 +13,16 @@
 import com.beldatec.android.util.Logger;
 import com.beldatec.greendao.gen.DaoMaster;
 import com.beldatec.greendao.gen.DaoSession;
+import com.beldatec.greendao.gen.DictionarieDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
- * Singleton owning the greenDAO master and session for the "greendao_beldatec" database.
+ * Singleton owning the greenDAO master and session for the "greendao_beldatec" database, and the
+ * single-row and transactional bulk dictionary operations run through that session.
  */
 public class DatabaseManager {
     private static final String TAG = "b";
@@ -143,7 +150,47 @@
 
 
     /**
+     * 在一个事务中批量插入字典记录
+     *
+     * Either every entry is written or, if any insert fails, none is and false is returned. Keys that
+     * greenDAO already assigned to the passed entities are not reset on rollback. A null list returns
+     * false without touching the table; an empty list commits nothing and returns true.
+     *
+     * @param dictionaries 字典实体列表
+     * @return
+     */
+    public boolean insertDictionaries(final List<Dictionarie> dictionaries) {
+        if (dictionaries == null) {
+            return false;
+        }
+        return runDictionaryTransaction("insert", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return insertEach(getDaoSession().getDictionarieDao(), dictionaries);
+            }
+        });
+    }
+
+
+    /**
+     * Inserts the entries one by one. A row id of -1 is treated as failure, as in insertDictionary,
+     * but here it throws so that the surrounding transaction rolls back.
+     */
+    private int insertEach(DictionarieDao dao, List<Dictionarie> dictionaries) {
+        for (Dictionarie dictionarie : dictionaries) {
+            if (dao.insert(dictionarie) == -1) {
+                throw new IllegalStateException("insert Dictionarie failed -->" + dictionarie.toString());
+            }
+        }
+        return dictionaries.size();
+    }
+
+
+    /**
      * 删除字典表
+     *
+     * Deleting and then inserting through separate calls is not atomic: a failure in between leaves
+     * the table empty or partly filled. Use replaceAllDictionaries to swap the whole table at once.
      *
      * @return
      */
@@ -161,4 +208,64 @@
     }
 
 
+    /**
+     * 用新的字典列表替换整张字典表
+     *
+     * Deletes every Dictionarie row and inserts the given entries inside one transaction. On any
+     * failure the transaction rolls back, the previous rows stay and false is returned. A null list
+     * returns false without touching the table; an empty list clears the table and returns true.
+     *
+     * @param dictionaries 字典实体列表
+     * @return
+     */
+    public boolean replaceAllDictionaries(final List<Dictionarie> dictionaries) {
+        if (dictionaries == null) {
+            return false;
+        }
+        return runDictionaryTransaction("replace", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DictionarieDao dao = getDaoSession().getDictionarieDao();
+                dao.deleteAll();
+                return insertEach(dao, dictionaries);
+            }
+        });
+    }
+
+
+    /**
+     * Runs the work inside one session transaction and returns false if it threw.
+     */
+    private boolean runDictionaryTransaction(String action, Callable<Integer> work) {
+        boolean isSuccess = true;
+        int written = 0;
+        DaoSession session = null;
+        try {
+            session = getDaoSession();
+            Integer count = session.callInTx(work);
+            written = count == null ? 0 : count;
+        } catch (Exception e) {
+            isSuccess = false;
+            if (session != null) {
+                // The rows were rolled back, but the dao may still cache entities attached before
+                // the failure. Drop them so later loads read the table again.
+                session.getDictionarieDao().detachAll();
+            }
+            e.printStackTrace();
+        }
+        Logger.log(TAG, action + " Dictionaries :" + isSuccess + "-->" + written);
+        return isSuccess;
+    }
+
+
+    /**
+     * 字典记录数
+     *
+     * @return the number of Dictionarie rows currently stored
+     */
+    public long countDictionaries() {
+        return getDaoSession().getDictionarieDao().count();
+    }
+
+
 }
